Deleting an audio note always deletes the recording file, and it does so before the entry's stored list is updated. If that update fails, the file is already gone while the stored JSON still points at it, and the user gets no message. There is also no way to drop an audio from a topic's list and keep the recording on disk. Submit should delete the file only after the stored list has been updated, tell the user when the update fails, and offer a mode that removes the audio from the list but leaves the file alone. Existing callers keep deleting files.

Today Submit does three things in a fixed order. It parses the entry's audioNotes into MediaItems. Then it deletes the file at audioPath and shows "Audio Deleted Successfully" if the file existed and delete returned true. Only after that does it build the kept list and call screen.database.updateRecord. The update result decides whether the cached NotesEntry and the adapter change, but it has no effect on the file, which is already gone by then.

That ordering causes the problem. If updateRecord returns zero or less, the stored AudioNotes still lists the recording, yet the file no longer exists. Later the audio list for that topic shows an entry that cannot be played. The user sees the success toast for the file and nothing about the failed update, so they are told it worked. A JSONException thrown while the updated array is built has the same effect, because the deletion happens before that try block as well.

The second gap is the missing choice. The listener has one constructor and always removes the file. A user may have attached a recording that they want to keep on the device while taking it off this topic. The dialog's Submit path cannot express that.

I am treating both points as one feature: control over what Submit does to the recording. I am adding a boolean field, deleteFile, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The one known caller, DeleteConfirmLongClickListener, builds the listener with three arguments (optionalDescription, num, str). It therefore keeps compiling and keeps its file-deleting behaviour. The field is public and final, like the others, so code that inspects the listener can see the mode.

For the ordering, I am moving the file removal into a small private method, removeAudioFile, and calling it inside the branch that runs only when updateRecord returns a positive result. It runs after the entry is rebuilt and the adapter is notified, and before ShowAudiosListener reopens the list. The method keeps the existing checks word for word: it tests exists, then delete, and it shows "Audio Deleted Successfully" only when both hold. The comment that described that toast moves with the code. I considered keeping the deletion inline and guarding it with a flag that records the update result. Putting it in the success branch is simpler, though, and it lines up with the rule the code already states: only a positive result changes anything. Now the file follows the same rule.

When deleteFile is false, the success branch skips the removal and shows "Audio Removed From List". The user then gets confirmation in this mode as well. Before, the toast on a successful delete was the only feedback the dialog gave.

When updateRecord does not return a positive value, I am adding an else branch that shows "Could Not Remove Audio". In this case no file is touched in either mode, so the message is accurate: nothing was removed from storage or from the list on disk. I am not restoring screen.audioItems in that branch. The existing comment says the screen's list is replaced and refilled whether or not the update succeeds, and this feature is about the recording, not that list. That comment stays true.

I am also extending the comment above the updateRecord condition. It currently says only the cached entry and the adapter depend on a positive result. It now has to say that the file does too. The header comment at the top of the class walks through Submit in order, so it needs rewriting: deletion now comes after the write, it is skipped when the listener keeps recordings, and a failed write leaves the file and shows a toast.

Here is an example. The entry's audioNotes is [{"AudioName":"a","AudioPath":"/x"},{"AudioName":"b","AudioPath":"/y"}] and audioPath is "/x". Under the present code, /x is deleted and the toast appears, then screen.audioItems becomes [b]. If updateRecord returns 0, the database still holds both objects and /x is missing on disk. Under the new code with the three-argument constructor, a return of 0 leaves /x on disk, the stored JSON unchanged, and shows "Could Not Remove Audio". A positive return stores [{"AudioName":"b","AudioPath":"/y"}], rebuilds the entry, deletes /x with the usual toast, and reopens the list. With deleteFile false and a positive return, the stored value is the same but /x stays, and the toast reads "Audio Removed From List".

There are some edge cases. If audioPath does not exist on disk, the helper does nothing and shows no deletion toast, as today. Because of the order inside the success branch, the toast now appears after the adapter is notified rather than right after parsing is finished. That changes the timing, not what the user sees. Duplicates of the same path are still all dropped from the list, and the file is deleted only once, as before, because the deletion does not depend on how many items matched. If the entry's JSON fails to parse at all, the kept list is empty and an empty array is written. When that write succeeds, the file is deleted, which matches the current outcome. When it fails, the file now survives, which is what I want.

A JSONException while building the update array now leaves the file in place. Before, the file was already deleted at that point. With plain string values this exception is very unlikely, but the new behaviour is the safer of the two.

No imports change: File, ToastUtils and Log are already imported, and the helper uses only what the removed block used. The stored format of AudioNotes, the _id/AudioNotes argument order, and the table column passed to updateRecord stay exactly as they are.

A test should check four things. With the default constructor and a successful update, the file is gone and the stored JSON lacks its path. With a failed update, the file still exists and the stored JSON is unchanged. With deleteFile false and a successful update, the JSON lacks the path but the file still exists. In all cases, Cancel only dismisses the dialog and touches neither the file nor the database.

@@ -1,10 +1,12 @@
 /*
  * Handles the Submit and Cancel buttons of the audio delete dialog on an OptionalDescription
  * screen. Submit reads the entry at position and parses its audioNotes JSON into MediaItems. It
- * deletes the file at audioPath, keeps every other item in screen.audioItems and writes those
- * items back as the AudioNotes value. When that write succeeds, it swaps in a rebuilt NotesEntry,
- * refreshes topicAdapter and reopens the audio list. Submit then falls through, so both buttons
- * dismiss screen.dialog when it is set.
+ * keeps every item whose path is not audioPath in screen.audioItems and writes those items back
+ * as the AudioNotes value. When that write succeeds, it swaps in a rebuilt NotesEntry, refreshes
+ * topicAdapter, deletes the file at audioPath unless the listener was built to keep recordings on
+ * disk, and reopens the audio list. When the write fails, the file is left in place and a toast
+ * says the audio could not be removed. Submit then falls through, so both buttons dismiss
+ * screen.dialog when it is set.
  */
 package app.syllabus.ui;
 
@@ -33,12 +35,21 @@
     public final OptionalDescription screen;
     public final Integer position;
     public final String audioPath;
+    // When false, Submit only removes the audio from the entry's list and leaves the recording
+    // file at audioPath on disk.
+    public final boolean deleteFile;
 
 
     public AudioDeleteListener(OptionalDescription screen, Integer position, String audioPath) {
+        this(screen, position, audioPath, true);
+    }
+
+    public AudioDeleteListener(OptionalDescription screen, Integer position, String audioPath,
+                               boolean deleteFile) {
         this.screen = screen;
         this.position = position;
         this.audioPath = audioPath;
+        this.deleteFile = deleteFile;
     }
 
     @Override
@@ -71,14 +82,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                File audioFile = new File(audioPath) ;
-                if(audioFile.exists()){
-                    // The toast shows only when the file existed and delete returned true.
-                    if(audioFile.delete()) {
-                        ToastUtils.show(screen,"Audio Deleted Successfully");
-                    }
-                }
-
                 for (MediaItem mediaItem : MediaItemS) {
                     // Every item whose path equals audioPath is dropped, so duplicates of the
                     // deleted path all go, while items with other paths keep their order.
@@ -105,8 +108,9 @@
                     queryArgs.add(screen.entries.get(position).id);
                     queryArgs.add("AudioNotes");
                     queryArgs.add(String.valueOf(updatedData.toString()));
-                    // Only a positive result changes the cached entry and the adapter; otherwise
-                    // they keep the old audio JSON.
+                    // Only a positive result changes the cached entry and the adapter and lets the
+                    // recording file be deleted; otherwise they keep the old audio JSON and the
+                    // file stays on disk, so the stored list never names a missing file.
                     if (screen.database.updateRecord(screen.database, screen.tableColumns.get(2), queryArgs) > 0) {
                         // The rebuilt entry copies every field of the old one except audioNotes,
                         // which becomes the JSON just written.
@@ -118,9 +122,19 @@
                         //Notify Adapter to Update List
                         screen.topicAdapter.notifyItemChanged(position);
                         screen.topicAdapter.notifyDataSetChanged();
+                        // The file goes only now that the stored list no longer refers to it, and
+                        // only when this listener was built to delete recordings.
+                        if (deleteFile) {
+                            removeAudioFile();
+                        } else {
+                            ToastUtils.show(screen,"Audio Removed From List");
+                        }
                         // Calls ShowAudiosListener's onClick directly with the same view, so the
                         // audio list for the updated entry is shown again.
                         new ShowAudiosListener(position, screen.topicAdapter, screen.entries.get(position)).onClick(v);
+                    } else {
+                        // The stored list still names the recording, so the file is left alone.
+                        ToastUtils.show(screen,"Could Not Remove Audio");
                     }
                     Log.d("TAG","Final Data ..."+updatedData.toString());
 
@@ -137,4 +151,15 @@
                 screen.dialog.dismiss();
         }
     }
+
+    // Deletes the recording at audioPath. The toast shows only when the file existed and delete
+    // returned true.
+    private void removeAudioFile() {
+        File audioFile = new File(audioPath) ;
+        if(audioFile.exists()){
+            if(audioFile.delete()) {
+                ToastUtils.show(screen,"Audio Deleted Successfully");
+            }
+        }
+    }
 }
